The analytics mapper builds the same ContentData fields (id, title and the fixed "content" type) by hand in four separate methods. The only difference between them is how the owner is handled. Only one copy explains where the type comes from, and every copy works the type out again. Any future change to the shared fields has to be made four times and can easily drift between models. Please restructure the mapper so the shared fields are filled in one place. The records sent to Firebase must stay exactly as they are today, including how the owner is treated for each model.

The mapper has four public entry points: two overloads of mapContent, one for the home menu Content and one for the video-details Content, plus mapEpisode and mapRelatedContent. Each starts with the same null check that returns null. Each then creates a new ContentData, copies getBongoId() into the content id and getTitle() into the title, and sets the type to ContentType.CONTENT.name().toLowerCase(). That is always "content". The methods differ only in the owner. The two mapContent overloads set it from getContentOwner().getName() when an owner exists and otherwise leave whatever ContentData starts with. mapEpisode and mapRelatedContent set it to null explicitly.

The weakness is repetition, not wrong output. The block that creates the record and fills the shared fields appears four times. Only the first copy carries the comment explaining that the type is the lower-cased enum name. The type expression is split over two lines and rebuilt on every call. If analytics ever needs another shared field, or a different way of producing the type, someone has to find and change all four bodies. Missing one would make a single model report differently from the others, with nothing to catch it.

My plan has two parts. The type string becomes a private static final constant, computed once from ContentType.CONTENT.name().toLowerCase(). The comment about it moves onto that constant, so the explanation sits with the only place the value is produced. I keep the plain toLowerCase() call the file already uses, so the value stays the same "content" string. A private helper then takes the content id and the title, creates the ContentData, sets both, sets the type from the constant and returns the record. Each public method keeps its own null check and calls the helper. It then handles the owner the way it does today.

The code suggests another option: a helper that also takes the owner and always calls setOwner. I am rejecting it. The home and video-details overloads currently never touch the owner when getContentOwner() is null, and their doc comment says the record keeps ContentData's default in that case. I don't know that this default is null. A helper that always called setOwner(owner) with a null owner could therefore change what Firebase receives for content without an owner. So the helper leaves the owner alone. The two mapContent overloads keep their conditional setOwner, and the two owner-less methods keep their explicit setOwner(null). The helper's own doc comment states that the owner is left to the caller.

I also considered one generic method that reads the owner itself. That does not fit here. The two Content classes come from different packages, and their getContentOwner() probably returns different types. Pulling the owner lookup into a shared method would mean guessing at those types or adding an interface to models that live elsewhere. Keeping the owner step in each method is the honest boundary between what is shared and what is specific.

The helper's parameters are Strings. The titles are certainly strings, and the bongo ids are probably strings too, because they go straight into setContentId today. This still has to be checked against the model classes when it is compiled. If an id turned out to be a different type, the helper's first parameter would need that type instead. Nothing else would change.

The public signatures stay untouched. Both mapContent overloads, mapEpisode and mapRelatedContent keep their names, parameter types and return types, and they still return null for null input. The video details screen calls all four with the presenter's content, a content item, an episode and a related item. Those calls keep compiling and get the same records back. The new constant and helper are private, so no other class can start depending on them.

Two examples show the output is unchanged. Take a home Content with bongoId "abc", title "Drama" and an owner named "Studio". Today mapContent returns a ContentData with contentId "abc", title "Drama", type "content" and owner "Studio". After the restructuring, the helper returns the record with "abc", "Drama" and "content", and the method then sets the owner to "Studio". The four values are the same. Now take an Episode with bongoId "ep1" and title "Part 1". Today the result has contentId "ep1", title "Part 1", type "content" and owner null. Afterwards the helper fills the first three and mapEpisode sets the owner to null, so again nothing differs.

There are a few edge cases. A null argument never reaches the helper, because each method returns null first, just as now. A home or video-details Content whose getContentOwner() is null still never gets setOwner called. Its owner is whatever a freshly constructed ContentData holds, exactly as before. Each record is still a new ContentData instance per call, so callers that change the result afterwards cannot affect one another. The constant is evaluated once when the class loads, but since ContentType.CONTENT.name() is fixed, the value cannot differ from what each call computes today.

The file header needs one more sentence saying the shared fields are now filled in a single place. The first mapContent loses its inline comment about the type, because that line no longer exists there, and the explanation now lives on the constant. The remaining doc comments stay true as written: the conditional owner on the two overloads, the explicit null for episodes, and "same as mapEpisode" for related content.

A test should cover every entry point. For each of the four methods, null input must give null. A populated model must give its id and title with type "content". For the two Content overloads, there should be one case with an owner, which must come through as the owner's name, and one without. In the case without, the owner must equal what a new ContentData reports, not merely be null. For Episode and RelatedContent, the owner must be null even if a freshly built ContentData had something else there. These checks pin down the owner split the restructuring is designed to keep intact.

@@ -1,6 +1,7 @@
 /*
  * Converts four content models into ContentData records for Firebase, with the id, title, a fixed
  * type of "content" and, where the model has one, the owner name. Null input gives null output.
+ * The fields every model shares are filled in one place, so all four records are built the same way.
  */
 package com.veltevia.ottandroidbuildvariant.analytics;
 
@@ -13,6 +14,12 @@
 public class ContentAnalyticsMapper {
 
     /**
+     * The type every record gets: the enum name CONTENT in lower case, so always "content".
+     */
+    private static final String CONTENT_TYPE = ContentType.CONTENT.name()
+            .toLowerCase();
+
+    /**
      * Maps a home menu item. The owner is set only when a content owner is present; otherwise it
      * keeps ContentData's default.
      */
@@ -22,12 +29,7 @@
             return null;
         }
 
-        ContentData mapped = new ContentData();
-        mapped.setContentId(content.getBongoId());
-        mapped.setTitle(content.getTitle());
-        // The enum name CONTENT in lower case, so the type is always "content".
-        mapped.setType(ContentType.CONTENT.name()
-                .toLowerCase());
+        ContentData mapped = newContentData(content.getBongoId(), content.getTitle());
 
         if (content.getContentOwner() != null) {
             mapped.setOwner(content.getContentOwner()
@@ -46,11 +48,7 @@
             return null;
         }
 
-        ContentData mapped = new ContentData();
-        mapped.setContentId(content.getBongoId());
-        mapped.setTitle(content.getTitle());
-        mapped.setType(ContentType.CONTENT.name()
-                .toLowerCase());
+        ContentData mapped = newContentData(content.getBongoId(), content.getTitle());
 
         if (content.getContentOwner() != null) {
             mapped.setOwner(content.getContentOwner()
@@ -69,11 +67,7 @@
             return null;
         }
 
-        ContentData mapped = new ContentData();
-        mapped.setContentId(episode.getBongoId());
-        mapped.setTitle(episode.getTitle());
-        mapped.setType(ContentType.CONTENT.name()
-                .toLowerCase());
+        ContentData mapped = newContentData(episode.getBongoId(), episode.getTitle());
         mapped.setOwner(null);
 
         return mapped;
@@ -89,13 +83,23 @@
             return null;
         }
 
-        ContentData mapped = new ContentData();
-        mapped.setContentId(content.getBongoId());
-        mapped.setTitle(content.getTitle());
-        mapped.setType(ContentType.CONTENT.name()
-                .toLowerCase());
+        ContentData mapped = newContentData(content.getBongoId(), content.getTitle());
         mapped.setOwner(null);
 
         return mapped;
     }
+
+    /**
+     * Builds a record with the fields all four models share: id, title and type. The owner is
+     * left untouched so each caller decides whether it keeps ContentData's default or is cleared.
+     */
+    private static ContentData newContentData(String contentId, String title) {
+
+        ContentData mapped = new ContentData();
+        mapped.setContentId(contentId);
+        mapped.setTitle(title);
+        mapped.setType(CONTENT_TYPE);
+
+        return mapped;
+    }
 }
